The characters screen reports the same buy-now tap to analytics more than once. Whenever the screen is built anew while its activity lives on, for example after a rotation or when the user leaves and comes back, the last tap is counted again although nobody tapped anything. That inflates the buy-now figures and makes conversion look worse than it is. Each tap should be reported from this screen once for as long as the activity's state lives, a new tap on the same product should still count, and starting the payment and handling its outcome must stay as they are.

The buy-now report comes from an observer on mainViewModel.initPayment, registered in initObserver, which onCreate calls. The observer reads the product with peekContent and passes it to AnalyticsHelper.trackBuyNow. Nothing in that path records that the report has been made, so whoever delivers the value to this observer causes a report. That is fine as long as each value arrives once, and the trouble is that it does not.

MainViewModel is activity-scoped, obtained through activityViewModels, so its LiveData outlives any one fragment. LiveData hands its current value to every newly registered observer as soon as that observer's owner is started. A fresh CharactersFragment registers a fresh observer, so it receives the last payment start again, however old it is. The existing comment in onCreate is right that view recreation alone does no harm, because the observers are bound to the fragment; it is a new fragment instance that triggers the repeat.

Take one tap that puts an event A around product P into initPayment. The first fragment calls trackBuyNow(null, null, P). The user leaves, the fragment is destroyed, and a new one is created later. Its observer is given A, peekContent returns P once more, and trackBuyNow(null, null, P) runs a second time. If the user then taps buy for P and event B arrives, that makes three reports for two taps. With a memory of what was reported, the replay of A is ignored and the total is two.

The obvious candidate is already used right below: the paymentEvent observer reads contentIfNotHandled, which yields its content only once. I don't want that for initPayment. Using peekContent there looks deliberate, since something else, probably the code that launches the payment, needs the same event. If analytics consumed it first, the purchase flow could find nothing left to handle. A reporting fix must not be able to break a purchase, so I keep peeking and track the reported state separately.

A field on the fragment does not help, because it dies with the very instance whose replacement causes the repeat. Saved instance state survives a rotation, but not a plain leave and return with a new fragment, and the event would need a stable key to be stored. Another idea is to skip whatever value is present when the observer registers. That loses a real tap if the event is set while the fragment is stopped and the fragment is then recreated before it is started again.

So the memory should live exactly as long as the LiveData that does the replaying. I add a small ViewModel, BuyNowReports, and obtain it with activityViewModels, the same way as mainViewModel. Both sit in the activity's store: they survive a rotation together and are cleared together when the activity is finished. After process death both start empty, so there is no old event left to replay and nothing to remember about it. No persistence is needed.

Its one method, reportOnce, takes the event and the reporting action. It returns early when the event is the one it last ran the action for; otherwise it stores the event and runs the action. Remembering a single event is enough, because LiveData only ever holds and redelivers its latest value. Holding the reference costs practically nothing either, as the LiveData keeps the same object until a newer one replaces it.

I compare with === and not with == or by product. Two taps on the same product are two payment starts and both belong in the figures, so the product is the wrong key. Structural equality could also merge them if the event type happens to define equals. Identity relies on a new event object being set for each tap. That is the normal pattern for such one-time events, though it still has to be checked in MainViewModel.

An event without a product stays unreported, as it is now. The peekContent()?.let guard remains on the outside, so reportOnce is reached only with a product in hand, and an empty event doesn't overwrite the remembered one. The nested null check inside the old lambda is redundant after that guard and goes away. If two instances of the fragment are alive in one activity, they share the same memory, so a single tap gives one report between them where today each would send its own.

The class needs a constructor the default factory can call, so it is internal, not private, and takes no arguments; it doesn't need Hilt. The androidx.lifecycle.ViewModel import is new. CharactersFragment keeps its name and base class, so the generated injector that takes a CharactersFragment is unaffected. The paymentEvent observer keeps its place after the buy-now registration. The header and the onCreate comment should also explain that a new instance gets the latest value again, as that is the trap here.

Most of the behaviour can be pinned by a plain unit test on BuyNowReports, with no Android runtime. The same event passed twice runs the action once; two distinct events that are equal by value run it twice; A, A, B gives two runs. A fragment test is worth having too: set an event, recreate the fragment within the same activity, and check that trackBuyNow is called once. That test should also assert that the event still offers its content to a consuming reader afterwards, because that is the property the payment flow probably depends on.

@@ -2,7 +2,8 @@
  * Shows the characters screen as a full-size Compose root on a white background and reports
  * payment activity to analytics. The activity-scoped MainViewModel feeds both the screen and the
  * payment observers, while CharacterViewModel belongs to this fragment alone. Observers are
- * registered once, in onCreate.
+ * registered once per fragment instance, in onCreate. BuyNowReports, activity-scoped as well,
+ * remembers across those instances which buy-now event has already been sent to analytics.
  */
 package com.brarefen.world.fragments
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brarefen.world.activities.PaymentEvent
 import com.brarefen.world.analytics.AnalyticsHelper
 import com.brarefen.world.analytics.PageData
@@ -21,6 +23,26 @@
 import com.brarefen.world.viewModels.CharacterViewModel
 import com.brarefen.world.viewModels.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Remembers the buy-now event that the characters screen reported last. It has to be obtained from
+ * the activity, so that it lives exactly as long as the LiveData that replays the event.
+ */
+internal class BuyNowReports : ViewModel() {
+
+    // The LiveData only ever replays its latest value, so one event is enough.
+    private var lastReported: Any? = null
+
+    /**
+     * Runs [report] unless it has already been run for this very [event]. Events are compared by
+     * identity: a second tap on the same product is a new event and is reported again.
+     */
+    fun reportOnce(event: Any, report: () -> Unit) {
+        if (event === lastReported) return
+        lastReported = event
+        report()
+    }
+}
 
 @AndroidEntryPoint(BaseComposableFragment::class)
 class CharactersFragment: Hilt_CharactersFragment() {
@@ -31,6 +53,11 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
+     * Activity-scoped like mainViewModel, so a recreated fragment still knows what an earlier
+     * instance has reported.
+     */
+    private val buyNowReports: BuyNowReports by activityViewModels()
+    /**
      * Scoped to this fragment and handed only to the screen.
      */
     private val characterViewModel: CharacterViewModel by viewModels()
@@ -38,7 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are bound to the fragment itself rather than its view lifecycle, so they stay
-        // active across view recreation until the fragment is destroyed.
+        // active across view recreation until the fragment is destroyed. A new fragment instance
+        // registers its own observers and is handed the latest values again; observeBuyNow
+        // takes care of that for the buy-now report.
         initObserver()
     }
 
@@ -59,16 +88,22 @@
         )
     }
 
-    private fun initObserver() {
-        mainViewModel.initPayment.observe(this) {
-            it.peekContent()?.let {
-                    productData ->
-                productData?.let {
-                    AnalyticsHelper.trackBuyNow(null, null, it)
+    /**
+     * Reports each started payment once. The event is only peeked at, never consumed, so that it
+     * stays available to other readers; buyNowReports filters out the replays instead.
+     */
+    private fun observeBuyNow() {
+        mainViewModel.initPayment.observe(this) { event ->
+            event.peekContent()?.let { productData ->
+                buyNowReports.reportOnce(event) {
+                    AnalyticsHelper.trackBuyNow(null, null, productData)
                 }
-
             }
         }
+    }
+
+    private fun initObserver() {
+        observeBuyNow()
         mainViewModel.paymentEvent.observe(this) {
             it?.contentIfNotHandled?.let {
                 when(it){
